The release list on a person's homepage gives no feedback of its own. While the request runs, when the account has released nothing, or after a request fails, the user sees only a blank area. A failure shows a short toast, and after that there is no way to try again except leaving the screen.

The list area should say when it is loading, when there is nothing to show, and when loading failed. In the failure case a tap should fetch the list again. A repeated fetch must show each row once and must not add a second copy of the rows already there.

Today the fragment gives the shared `list` to a `HomepageReleaseAdapter` in `initData` and makes one request in `initView` through `mPresenter.zhuyeFabu(Long.parseLong(mParam1))`. When the rows arrive, `zhuyeFabu` appends them to `list` and calls `adapter.setNewData(list)`. Failures go to `onError`. Code 1001 refreshes the token, and the `accessToken` callback then repeats the same fetch. The network message, 1009 and 1011 all end the screen or send the user elsewhere. Every other failure reaches the final branch, and that branch only calls `ToastUtils.showShort(msg)`.

This leaves three states that look the same: a request in flight, a successful answer with zero rows, and a failed request. In all three the RecyclerView is empty and shows nothing. The toast from the last branch disappears after a moment, and nothing on the screen can send the request again. Retrying is the missing piece. A user whose request failed for a passing reason has to back out of the activity and open it again.

BaseQuickAdapter, which the fragment already uses for the item click listener, has an empty-view slot. The adapter probably shows that view only while its data list is empty and hides it once rows exist. That matches this need well. I create one `TextView` in `initData`, centre it, give it padding scaled by display density, and register it with `adapter.setEmptyView`. It starts with a loading text. The fragment then changes the text as the request moves on. With this approach I need no layout change and no second view to toggle by hand. I also considered a pull-to-refresh container, but that needs the layout to wrap the RecyclerView in another widget. It also says nothing about the empty and failed states, which are the actual gap.

Retrying is what exposes the append in `zhuyeFabu`. That method calls `list.addAll(zhuyeFabuList)` on the list the adapter already holds. Today only one successful delivery normally happens, because the 1001 path repeats a request that failed, so the append does no harm. When a tap can start another fetch, a second successful answer would sit under the first. Suppose a retry runs while three rows are already shown and three come back: the list would hold six. So `zhuyeFabu` has to clear `list` and then add the new rows. It still passes the same object to `setNewData`, so click positions keep indexing the list that the item listener reads. I rewrite the comments on the method and on the `list` field so they describe replacing rather than appending.

I also want one place that starts a request. I add a private `loadRelease` that sets a loading flag, switches the empty text to the loading message and calls `mPresenter.zhuyeFabu(Long.parseLong(mParam1))`. Both `initView` and `accessToken` call it instead of making the presenter call themselves. The `accessToken` callback still stores the new token first, so the repeated request still goes out after the save. The comment on `mParam1` named `initView` and `accessToken` as the places that parse the id, so it now names `loadRelease`.

The flag `mLoading` stops a tap from firing a second request while one is running. It becomes true in `loadRelease` and false in `zhuyeFabu` and in the generic failure branch of `onError`. The click listener on the empty view calls `loadRelease` only when the flag is false. In practice the empty view is visible only when there are no rows, so this guard mostly covers the loading state. There the text reads as loading and a tap should do nothing.

Each branch of `onError` needs its own decision. In the 1001 branch the flag stays true on purpose: a token request is running and the fetch follows it. The network-message branch and the 1009 branch finish the activity. The 1011 branch opens a non-cancelable dialog that ends in another activity. None of these branches needs the empty view changed. Only the final branch, which today just toasts, also clears the flag and sets the failure text that invites a tap. The toast stays, with the same message. If the token request after a 1001 fails with an ordinary code, it lands in that same branch, so the user still gets a way to retry.

I do not know for sure whether `BaseLazyFragment` calls `initData` before `initView`. If `initView` ran first, `loadRelease` would touch a view that does not exist yet. To cover that, the text is set through a small `setEmptyText` helper that does nothing while `mEmptyView` is still null. The view's starting text is the loading message anyway, so in either order the user sees "加载中..." until an answer comes. `zhuyeFabu` already relies on `adapter` from `initData` being ready, so an answer arriving before `initData` is not a case the current code handles either.

Here is what a few inputs give. For an account with no releases, the server returns an empty list. Today `list` stays empty and the screen is blank. With the new code `list` is cleared and stays empty, the empty text becomes "暂无发布", and that text stays visible. For a failure with an ordinary code, say a server message, the old code shows the toast and leaves a blank area. The new code shows the same toast, and the area reads "加载失败，点击重试". A tap then sets the text back to "加载中..." and sends the request again. If that request returns two rows, the list holds exactly those two and the empty view hides itself.

Nothing visible to callers changes. `newInstance` and the public constructor keep their signatures. The two argument keys stay the same. `mRvRelease` keeps its binding, so the generated view binding is unaffected. The requests sent to the presenter and the token handling are the same calls as before. The extras passed to `ParentalInteractionActivity` are built exactly as today. The new texts are literals in Chinese, following the file's own `"网络出错"` comparison, because I do not know of string resources for these states.

A test with a stubbed presenter should check several things. Before any answer, the empty view shows the loading text. An empty answer leaves the adapter with zero items and the "暂无发布" text. An answer after a failure-and-retry holds each row once: deliver three rows, trigger a reload, deliver three more, and the adapter should hold three. A tap while `mLoading` is true must not call the presenter again. A generic `onError` should toast the message, set the failure text and allow the next tap to start a request. The 1001 path should still end with the stored token followed by a single repeated fetch.

The only import I need is `android.view.Gravity` for centring the text. `TextView`, `View` and `ViewGroup` are already imported, and the density comes from the fragment's own resources.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,26 @@
 
     private HomepageReleaseAdapter adapter;
     /**
-     * The single list object handed to the adapter in initData; zhuyeFabu appends to it, so click
-     * positions index this same list.
+     * The single list object handed to the adapter in initData; zhuyeFabu replaces its contents,
+     * so click positions index this same list.
      */
     private List<ZhuyeFabu> list = new ArrayList<>();
     /**
-     * mParam1 must hold a decimal account id, because initView and accessToken pass it to
-     * Long.parseLong, which throws NumberFormatException on null or non-numeric text.
+     * mParam1 must hold a decimal account id, because loadRelease passes it to Long.parseLong,
+     * which throws NumberFormatException on null or non-numeric text.
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Shown by the adapter while the list is empty: it reads as loading, as nothing released or
+     * as a failure, and a tap on it fetches the list again when no request is running.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a release request goes out until zhuyeFabu or the generic branch of
+     * onError answers it, so taps on the empty view cannot start a second request.
+     */
+    private boolean mLoading;
 
     public HomepageReleaseFragment() {
     }
@@ -135,6 +146,22 @@
         adapter = new HomepageReleaseAdapter(R.layout.item_interactive2, list);
         mRvRelease.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvRelease.setAdapter(adapter);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise fetches the list again.
+                if (!mLoading) {
+                    loadRelease();
+                }
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,9 +177,28 @@
 
     @Override
     protected void initView() {
-        // Starts the only list request of this screen; its result arrives in zhuyeFabu, or in
+        // Starts the first list request of this screen; its result arrives in zhuyeFabu, or in
         // onError if it fails.
+        loadRelease();
+    }
+
+    /**
+     * Asks the presenter for this account's releases, marks a request as running and switches the
+     * empty view to its loading text until zhuyeFabu or onError answers.
+     */
+    private void loadRelease() {
+        mLoading = true;
+        setEmptyText("加载中...");
         mPresenter.zhuyeFabu(Long.parseLong(mParam1));
+    }
+
+    /**
+     * Sets the empty view's text; does nothing before initData has created the view.
+     */
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
@@ -221,6 +267,9 @@
             window.setAttributes(wl);
             window.setBackgroundDrawable(new ColorDrawable());
         } else {
+            // The request is over; the empty view now offers a retry by tap.
+            mLoading = false;
+            setEmptyText("加载失败，点击重试");
             ToastUtils.showShort(msg);
         }
     }
@@ -253,7 +302,7 @@
         // Stores the new token first, so the repeated zhuyeFabu request goes out after it is
         // saved.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        mPresenter.zhuyeFabu(Long.parseLong(mParam1));
+        loadRelease();
     }
 
     @Override
@@ -263,9 +312,12 @@
 
     @Override
     public void zhuyeFabu(List<ZhuyeFabu> zhuyeFabuList) {
-        // Appends rather than replaces, so each delivery adds its rows after the current ones;
-        // setNewData receives the same list object the adapter already holds.
+        // Replaces the current rows, so a reload from the empty view shows each row once instead
+        // of appending a second copy; setNewData receives the same list object the adapter holds.
+        mLoading = false;
+        list.clear();
         list.addAll(zhuyeFabuList);
+        setEmptyText("暂无发布");
         adapter.setNewData(list);
     }
 
